Unbalanced voucher records have no dependable sort order. The account term and account date are held as plain text, so sorting on them directly puts term "10" ahead of term "9", and each caller has to work around that alone. Provide one shared order for these records: account term, account date, voucher class name, voucher number, then recid. Digits inside the text values should count as numbers, and records with an unset value should come after those that have it. Stored values, getters, setters and the serialized form must stay as they are.

The class is a plain holder of voucher values, and its own comments already admit the weakness I want to deal with. The note above createdate says that the date and term fields are Strings with no format check, and that any ordering done on them as Strings is textual. It even gives the case: term "10" sorts before term "9". The header adds that nothing ties the fields together. So the class warns about a trap and leaves every caller to find its own way round it.

The cause is simply how String.compareTo works. It walks both values character by character and stops at the first difference. For "10" and "9" that difference is '1' against '9', which gives 49 minus 57, or -8, so October lands ahead of September. Nothing is wrong with the stored data; what is missing is a comparison that understands it.

The values come from the database as text. BalanceDAO fills acctterm from a column called termspec and acctdate from one called acctdate, both through getString. The name termspec makes me think the term may be more than a bare month number, perhaps a year and a month together, but that is a guess and the real contents still have to be checked against the data. Whatever I write should therefore not depend on one exact format.

That rules out the most obvious fix, which is to parse the term with Integer.valueOf and compare the results. It works for "9" and "10" and throws NumberFormatException as soon as a value has a dash in it. Changing the field types to Integer or Date is worse still: the getters and setters have callers that pass and expect String, and the serialized form would change too. The fields stay exactly as they are.

Instead I compare text in runs. Where both values have a digit at the current position, I take the whole run of digits from each and compare the two runs as numbers; everywhere else I compare single characters as String does. With this, "10" against "9" gives 1, so 9 comes first. For "2006-9" against "2006-10", the present textual comparison meets '9' against '1' and returns 8, which puts month 10 first. The new comparison finds 2006 equal to 2006, the dashes equal, then 9 against 10, and returns -1.

The runs go through BigInteger rather than int. A date written without separators is only eight digits, but a free text value can hold a run of any length, and a comparison must not throw or overflow halfway through a sort. BigInteger also treats "09" and "9" as the same number, which is what I want when some terms are padded and others are not. Those two then tie on that key, and the next key decides.

I define a digit strictly as '0' to '9' and avoid Character.isDigit. This is not just taste. A comparator has to be transitive, and that holds here because no non-digit character sits between '0' and '9' in the character set, so any other character falls on the same side of every digit run. If full-width digits counted as digits as well, "5" and its full-width form would be equal as numbers while some letter could sort between them, and a sort could then behave unpredictably.

One key is not enough for a useful list, because many vouchers share a term and often a date. After those two I use vchclsname, then vchno, then recid. The class name goes before the number because numbers probably restart within each class; BalanceDAO appends getVchno after a "-" when it builds a text, which fits that reading. recid comes last so that the records of one voucher keep a fixed sequence. As an example, two records with the same term, date and class and with numbers 11 and 2 come out as 2 then 11, since vchno is an Integer and is compared as one.

Unset values need a rule of their own. The Integer fields start as null and so do the Strings, and a query fills only what it selects. I put an unset value after every set one, and treat two unset values as equal so that the next key is used. A record with no acctterm therefore ends up behind one with term "12" instead of causing a NullPointerException. An empty String is a different matter: it is set, so it sorts ahead of any non-empty text, just as it does today.

As for where this lives, I considered making the class Comparable. The parent class CommonDTO may already declare something of the kind, which would have to be checked first, and a natural order that returns 0 for records that are not equal tends to mislead sorted sets. A public Comparator constant, VOUCHER_ORDER, avoids both questions and makes a caller say which order it wants. It is static, so it adds nothing to the serialized instances, and the serialVersionUID keeps its value.

The comparator itself is a small private nested class. Keeping the helper methods inside it means they cannot clash with anything inherited, and no new getter appears that a bean mapper could take for a property. It is Serializable, because a TreeMap or TreeSet carries its comparator along when it is serialized, and these records are themselves meant to be serialized. I leave Comparator without type parameters and cast inside compare. The callers still box with new Integer by hand, which suggests that the code base keeps to an older Java style, and the raw form compiles there as well as on newer compilers.

Some comments have to move with this. The header's statement that nothing ties the fields together stops being true, so it now says that VOUCHER_ORDER is the one place that reads several of them. The warning about textual ordering remains correct for direct String comparison, so I keep the example and point to the comparator. vchno and recid each get a sentence on their part in the order, because someone who changes the meaning of either would otherwise not know that sorting depends on it.

There are limits I accept. A bare month number says nothing about the year, so a list that spans years is only in true calendar order if the term includes the year in front. Likewise a date written with the month first would sort by month. The class checks no format today and I do not want to start guessing at one. No caller is switched over here either; existing lists keep the order they have until somebody sorts them with the new comparator.

A test should pin down the cases that are easy to break: "9" before "10", "2006-9" before "2006-10", and "09" tying with "9" so that acctdate decides. It should also cover an unset term going last from both sides of the comparison, numbers 2 and 11 within one class, recid as the final tie-break, and a digit run too long for a long. Shuffling a short list and sorting it should always give the same sequence when the recid values differ. Finally, a round trip through serialization of a TreeSet built with the comparator would confirm that part.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of voucher, flexibility, account-term and COA code and name values as private
  * fields. Each field is read and written through a getter and setter pair that passes the value
- * through unchanged, with no validation, defaulting or conversion. Nothing in the class ties the
- * fields together, so callers fill whichever values their query supplies and the rest stay null.
+ * through unchanged, with no validation, defaulting or conversion. Callers fill whichever values
+ * their query supplies and the rest stay null. VOUCHER_ORDER is the only place that reads several
+ * fields together: it sorts records by term, date, voucher class, voucher number and recid.
  */
 package gov.calridor.fasp.fm.balance.dto;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
+
 import gov.calridor.framework.dto.CommonDTO;
 
 public class UnBalanceVoucherDTO extends CommonDTO {
@@ -16,6 +21,13 @@
 	private static final long serialVersionUID = -3270386327031820036L;
 
 	/**
+	 * Sorts records by account term, account date, voucher class name, voucher number and recid.
+	 * Digits inside the text values are compared as numbers, so term "9" comes before term "10".
+	 * An unset value comes after every set one.
+	 */
+	public static final Comparator VOUCHER_ORDER = new VoucherOrder();
+
+	/**
 	 * The Integer fields start as null and their setters accept null, so code that unboxes a
 	 * getter result into an int throws NullPointerException when the value was never set.
 	 */
@@ -23,15 +35,16 @@
 
 	/**
 	 * Kept as an Integer, so a caller holding a voucher number as text must parse it before
-	 * calling setVchno.
+	 * calling setVchno. VOUCHER_ORDER compares it as a number within one voucher class name.
 	 */
 	private Integer vchno;
 
 	private Integer flexibilityid;
 
 	/**
-	 * The date and term fields are plain Strings and no format is checked here, so any ordering
-	 * done on them as Strings is textual, for example term "10" sorts before term "9".
+	 * The date and term fields are plain Strings and no format is checked here, so comparing them
+	 * directly as Strings is textual, for example term "10" sorts before term "9". Sort records
+	 * with VOUCHER_ORDER to have the digits in them compared as numbers.
 	 */
 	private String createdate;
 
@@ -41,6 +54,9 @@
 
 	private Integer flexiruleid;
 
+	/**
+	 * Last key of VOUCHER_ORDER, which keeps the records of one voucher in a fixed sequence.
+	 */
 	private Integer recid;
 
 	private Integer coavalue;
@@ -233,4 +249,94 @@
 	public void setCoapatensourcename(String coapatensourcename) {
 		this.coapatensourcename = coapatensourcename;
 	}
+
+	/**
+	 * Holds no state. It is serializable so that a sorted collection using it can be serialized.
+	 */
+	private static final class VoucherOrder implements Comparator, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Object left, Object right) {
+			UnBalanceVoucherDTO first = (UnBalanceVoucherDTO) left;
+			UnBalanceVoucherDTO second = (UnBalanceVoucherDTO) right;
+			int result = compareText(first.acctterm, second.acctterm);
+			if (result == 0) {
+				result = compareText(first.acctdate, second.acctdate);
+			}
+			if (result == 0) {
+				result = compareText(first.vchclsname, second.vchclsname);
+			}
+			if (result == 0) {
+				result = compareNumber(first.vchno, second.vchno);
+			}
+			if (result == 0) {
+				result = compareNumber(first.recid, second.recid);
+			}
+			return result;
+		}
+
+		private static int compareNumber(Integer left, Integer right) {
+			if (left == null || right == null) {
+				return compareUnset(left, right);
+			}
+			return left.compareTo(right);
+		}
+
+		/**
+		 * Compares runs of digits by their numeric value and all other characters one by one.
+		 */
+		private static int compareText(String left, String right) {
+			if (left == null || right == null) {
+				return compareUnset(left, right);
+			}
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if (isDigit(a) && isDigit(b)) {
+					int leftEnd = endOfDigits(left, i);
+					int rightEnd = endOfDigits(right, j);
+					int result = new BigInteger(left.substring(i, leftEnd))
+							.compareTo(new BigInteger(right.substring(j, rightEnd)));
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else if (a != b) {
+					return a - b;
+				} else {
+					i++;
+					j++;
+				}
+			}
+			return (left.length() - i) - (right.length() - j);
+		}
+
+		/**
+		 * Called only when at least one value is null; the null one goes last.
+		 */
+		private static int compareUnset(Object left, Object right) {
+			if (left == right) {
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		/**
+		 * Only '0' to '9' count; accepting other digit characters would make the order inconsistent.
+		 */
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
 }
